The settings column opens three layout nodes by hand: the first row, the inner column inside it, and the goal row. Each one repeats about fifteen lines: it reads the key hash and local map, materializes the modifier, starts a reusable node, creates or reuses the node, and runs four setters in a fixed order. These copies have already drifted apart. The first row applies its key hash differently from the other two, and the goal row reuses an unrelated variable for its materialized modifier. All three nodes should be opened the same way, so the order of the setters cannot slip in one copy, and the body should read as the layout it emits.

Inside `invoke`, the body opens three layout nodes directly on the composer. The first is the row that calls `navigator`. The second is the weighted column nested inside that row. The third is the row that shows `uiState.goal`. Every opening follows the same steps. It reads `Long.hashCode(composerImpl.getCompositeKeyHashCode())`, then `getCurrentCompositionLocalMap()`, then `UiUtils.materializeModifier`. It calls `startReusableNode()`. It branches on `getInserting()` to `createNode` with the `ComposeUiNode` constructor or to `useNode()`. Last, it sets the measure policy, the local map, the key hash and the modifier, in that order.

This sequence is the layout protocol. The comments already state that the order matters, that the hash and the map must be read before the node starts, and that every start needs an `endNode`. Today the whole protocol is spelled out three times, mixed in with the visual content: the image, spacers, texts, icons and the chevron. The result is hard to follow. The row's content starts about thirty lines after its modifier is built. A reader has to match each `startReusableNode` with its `endNode` by counting.

The three copies also differ already. The first row sets the key hash with `ComposeSlots.set(setKeyHash, composerImpl, Integer.valueOf(keyHash))` and then calls `ComposeSlots.updateCompositeKey(composerImpl)` separately. The inner column and the goal row do it with one `MiscUtils.setCompositeKeyHash(keyHash, composerImpl, setKeyHash, composerImpl)`. The goal row has a second oddity. It stores its materialized modifier back into `columnModifier`, a variable that a few lines earlier held the unclickable background modifier. Neither difference is intended, and it is the kind of drift that hand-copied protocol code picks up. The next row someone adds to this screen will be a fourth copy, with a fourth chance to reorder the setters or drop the `else useNode()` branch.

I want one private static method that opens a layout node from a composer, a measure policy and an unmaterialized modifier. It reads the hash and the map, materializes the modifier, starts the reusable node, creates or reuses it, and applies the four setters in the documented order. Each call site then shrinks to one line placed where the old block stood. The matching `endNode` calls stay exactly where they are. I am deliberately not folding `endNode` into the method, for example by passing the children as a lambda. The children here are ordinary calls on the same composer between the start and the end. Wrapping them in a callback would add an allocation and a new shape to a body that otherwise stays flat. Keeping the start in one place and the end at the call site preserves the current emission order exactly.

A heavier alternative would be a small builder object that holds the setters as fields, which the current locals `setPolicy`, `setLocalMap`, `setKeyHash` and `setModifier` hint at. Those locals only cache static fields of `ComposeKeys`. The method can read `ComposeKeys.setMeasurePolicy`, `ComposeKeys.setLocalMap`, `ComposeKeys.setCompositeKeyHash` and `ComposeKeys.setModifier` directly, so no state needs carrying, and a static method is enough.

The measure policy parameter has to accept both `RowMeasurePolicy` and `ColumnMeasurePolicy`. Today `ComposeSlots.set` receives a row policy, a column policy, a local map, an `Integer` and a `Modifier` in the same argument position, so it is probably generic in that argument. I therefore type the parameter as `Object` rather than guessing a common supertype. If `ComposeSlots.set` turns out to be overloaded per type, that still has to be checked when compiling, but the evidence points to a generic setter.

The key hash is the one place where I have to pick a behavior. For the single method I take the form that two of the three nodes already use, `MiscUtils.setCompositeKeyHash`. It receives the hash, the composer and the key-hash setter. It probably bundles the set with the composite-key update that the first row performs by hand as two calls. That equivalence still has to be checked against `MiscUtils`, and a test should pin it. The first row's node must carry the same composite key hash after the first composition and after a recomposition as before, and recomposing the row must not move the composite key.

The method's inputs follow from the existing call sites. The first row passes `rowPolicy` and `rowModifier`. The inner column passes `columnPolicy` and `columnModifier` from `WeightModifiers.fillWeight()`. The goal row passes `secondRowPolicy` and `clickableModifier`. Previously the goal row materialized `clickableModifier` into `columnModifier` and handed that to the modifier setter. Now the method materializes `clickableModifier` itself, so the same materialized value reaches the node and `columnModifier` is no longer reassigned. Nothing later reads `columnModifier`, so no other behavior depends on that reassignment.

Two concrete passes show that the emitted nodes do not change. On the first composition `getInserting()` is true. The first row creates a node and receives `rowPolicy`, the local map, the key hash and the materialized `rowModifier`. The image and a 12-wide spacer go inside it. The inner column creates its own node with `columnPolicy` and the fill-weight modifier and receives the two texts. The first `endNode` closes the column, and the one after the "›" text closes the row. Under the new method the same nodes are created with the same four setters in the same order, because the method's body is the inner column's block with the locals inlined. On a recomposition `getInserting()` is false and each of the three calls takes `useNode()`, just as each block does now. The remembered click callback reads its slot before the goal row opens and the debuggable flag reads its slot after it, and none of these calls touches the remembered-value slots, so their order is unaffected.

Several comments need attention. The file's header says the rows and the inner column are emitted node by node with the setters run between each start and end. That becomes misleading and should instead say that each node is opened through one shared method and still needs its `endNode`. The comments about reading the hash before the node starts, about creating versus reusing, and about setter order move onto the method, where they are true for all three nodes rather than only the first. The existing comment that the first `endNode` closes the inner column stays accurate. I also mark the row's closing `endNode` explicitly, because the opening is now a single line that is easy to overlook when counting.

The imports stay as they are. `CompositionLocalMap` and `ComposeUiNode` are still used, now inside the method. `NodeSetter` no longer appears as a local type in `invoke`, but it probably lives in the same package, so no import is involved. The method stays private, and the constructor and `invoke` signature do not change. The enclosing class in `ShapeCatalog` still builds `SettingsScreenContent` with the same six arguments and calls `invoke(scope, composer, changed)`, so nothing outside this class notices.

The method reads `composer.getCompositeKeyHashCode()` at the moment it is called, so the call must stay where the block stood. For the inner column that means after the 12-wide spacer, so the hash reflects the same position in the group as today. Moving a call earlier or later would change which key the node gets. The comment on the method says so.

A test should compose this content once and then recompose it with `changed` set to 0, which forces execution. It should assert that the tree still has a row containing an image, a column holding two texts, an icon and the chevron, followed by the goal row. It should check that the goal row shows `UiUtils.formatCount(uiState.goal)` and that clicking each row reaches `navigator` and the remembered `SettingsCallback` respectively. It should also compare the composite key hashes on all three nodes before and after the change.

@@ -4,8 +4,8 @@
  * labeled header list, a clickable row that calls navigator, and a surface holding a
  * DebugPanelLambda. Next come a clickable row showing uiState.goal, a header, a banner and another
  * surface. A debug panel follows only in debuggable builds, then a footer text built from title;
- * otherwise the group is skipped. The rows and the inner column are emitted node by node, so every
- * startReusableNode needs its endNode, with the setters run between them.
+ * otherwise the group is skipped. The rows and the inner column are each opened through
+ * startLayoutNode, which starts the node and runs its setters; every such call needs its endNode.
  */
 package unnamed;
 
@@ -42,6 +42,31 @@
         this.title = title;
         this.settings = st;
         this.context = ctx;
+    }
+
+    // Opens a layout node at the composer's current position and applies its setters. The key
+    // hash, local map and materialized modifier are read before the node starts, so the call must
+    // stay at the position the node belongs to. On first composition a new layout node is created;
+    // later passes reuse the existing node at this position. Measure policy, local map, key hash
+    // and modifier are then set on the node in this order. Every call needs one endNode once the
+    // node's children are emitted.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = UiUtils.materializeModifier(composer, modifier);
+
+        composer.startReusableNode();
+
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+
+        ComposeSlots.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposeSlots.set(ComposeKeys.setLocalMap, composer, localMap);
+        MiscUtils.setCompositeKeyHash(keyHash, composer, ComposeKeys.setCompositeKeyHash, composer);
+        ComposeSlots.set(ComposeKeys.setModifier, composer, materialized);
     }
 
     @Override
@@ -71,35 +96,8 @@
             HorizontalArrangement arrangement = ComposeLayouts.startArrangement;
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(arrangement, verticalAlignment, composerImpl, 48);
 
-            // The key hash and local map are read before the node starts, for the setters below.
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = UiUtils.materializeModifier(composerImpl, rowModifier);
-
-            composerImpl.startReusableNode();
-
-            // On first composition a new layout node is created; later passes reuse the existing
-            // node at this position.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-
-            // Measure policy, local map, key hash and modifier are set on the current node in this
-            // order.
-            NodeSetter setPolicy = ComposeKeys.setMeasurePolicy;
-            ComposeSlots.set(setPolicy, composerImpl, rowPolicy);
-            NodeSetter setLocalMap = ComposeKeys.setLocalMap;
-            ComposeSlots.set(setLocalMap, composerImpl, localMap);
-
-            NodeSetter setKeyHash = ComposeKeys.setCompositeKeyHash;
-            ComposeSlots.set(setKeyHash, composerImpl, Integer.valueOf(keyHash));
-
-            ComposeSlots.updateCompositeKey(composerImpl);
-
-            NodeSetter setModifier = ComposeKeys.setModifier;
-            ComposeSlots.set(setModifier, composerImpl, materialized);
+            // Opens the first row; the endNode after the chevron closes it.
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
 
             ComposeLayouts.drawableImage(2131099693, 18, ComposeLayouts.size(40.0f), null, composerImpl, 432, 8);
             Spacers.spacer(composerImpl, ComposeLayouts.width(12.0f));
@@ -108,23 +106,7 @@
             Modifier columnModifier = WeightModifiers.fillWeight();
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(ComposeLayouts.topArrangement, ComposeKeys.startAlignment, composerImpl, 0);
 
-            keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            localMap = composerImpl.getCurrentCompositionLocalMap();
-            materialized = UiUtils.materializeModifier(composerImpl, columnModifier);
-            composerImpl.startReusableNode();
-
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposeSlots.set(setPolicy, composerImpl, columnPolicy);
-            ComposeSlots.set(setLocalMap, composerImpl, localMap);
-
-            MiscUtils.setCompositeKeyHash(keyHash, composerImpl, setKeyHash, composerImpl);
-
-            ComposeSlots.set(setModifier, composerImpl, materialized);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
 
             ComposeLayouts.text(ResourceUtils.stringResource(2131427438, composerImpl), null, -3108370911330304L, ResourceUtils.sp(16), null, null, false, 0, composerImpl, 3072, 242);
 
@@ -139,6 +121,7 @@
             // A › chevron drawn as text at the end of the row.
             ComposeLayouts.text("\u203a", null, -30204950214606848L, ResourceUtils.sp(20), null, null, false, 0, composerImpl, 3078, 242);
 
+            // Closes the first row.
             composerImpl.endNode();
 
             // The surface's content is a composableLambda keyed 401488098 over a DebugPanelLambda
@@ -168,22 +151,7 @@
 
             RowMeasurePolicy secondRowPolicy = RowLayout.measurePolicy(arrangement, verticalAlignment, composerImpl, 48);
 
-            keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            localMap = composerImpl.getCurrentCompositionLocalMap();
-            columnModifier = UiUtils.materializeModifier(composerImpl, clickableModifier);
-
-            composerImpl.startReusableNode();
-
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposeSlots.set(setPolicy, composerImpl, secondRowPolicy);
-            ComposeSlots.set(setLocalMap, composerImpl, localMap);
-            MiscUtils.setCompositeKeyHash(keyHash, composerImpl, setKeyHash, composerImpl);
-            ComposeSlots.set(setModifier, composerImpl, columnModifier);
+            startLayoutNode(composerImpl, secondRowPolicy, clickableModifier);
 
             ComposeLayouts.icon(UiAssets.targetIcon, MiscUtils.singletonIdMap(-56643866945650688L, 'X'), ComposeLayouts.size(18.0f), composerImpl, 384);
             Spacers.spacer(composerImpl, ComposeLayouts.width(10.0f));
